An in-memory archive entry loses its data without any sign when the format code and the entry object disagree. A tar entry that arrives with any code other than 56, or a zip entry that arrives with 56, ends up with no name, no directory flag and no content, and writing it out produces nothing. The bytes were already read, so this is silent data loss. Such an entry should report its real name and directory flag and write its full content. Matching entries, and objects that are no archive entry at all, should behave as they do today.

The constructor decides how to read the entry from the format code alone. Code 56 means it tries the object as a TarArchiveEntry, and every other value falls to the default branch, which tries it as a ZipArchiveEntry. If that attempt yields null, the whole body is skipped: no name, no directory flag, and the buffer passed in as the third argument is never kept. The comment above the switch even describes this outcome, so it is known behaviour, but it is a poor one.

writeTo2 repeats the same decision with the same two casts. For a mismatched pair it falls through without writing and without an exception. The caller gets back a target stream with nothing added to it and has no way to tell that apart from a file that really is empty.

The container builds each of these objects from the entry, its own format code and a fresh ByteArrayInputStream over the bytes it has buffered, and adds the result to its entries straight away. So a mismatch does not drop the element from the collection; it leaves a nameless one there. Code that looks entries up by name probably either misses it or trips over the null, far from the cause.

Take a TarArchiveEntry named docs/a.txt with five bytes of content. With format 56 the present code gives the name docs/a.txt, a false directory flag and a stream over the five bytes, and writeTo2 copies them. With format 57 the same object goes to the default branch, the zip cast gives null, getName returns null, getStream returns null and writeTo2 writes zero bytes. With the new code both calls give docs/a.txt, false and five bytes written.

The mirror case is a ZipArchiveEntry for a directory called img/ that comes with code 56. Today it reports a null name and, worse, false for isDirectory, so a directory passes for a file. Under the new code it reports img/ and true. Whether the container can produce such pairs today depends on how it picks its format code, which still has to be checked, but the default branch treats every unknown code as zip, so any further tar-like code would run straight into this.

The root cause is that the format code is used as a stand-in for a question the object can answer itself. Both entry classes implement the common ArchiveEntry interface of Commons Compress, which declares getName and isDirectory. Asking through that interface gives the same answers the concrete classes give now, because the calls reach the same methods. So matching pairs keep their results and the code no longer has anything to disagree about.

I consider two other ways. One is to add more case labels to the switch, but I would have to guess which codes mean tar, and the next unknown one would lose data again. The other is to try both concrete types in turn regardless of the code. That works for tar and zip, yet it keeps two identical bodies and still drops any third entry type from the library. The interface covers all of them with one body.

There is a naming trap here. This package has its own ArchiveEntry, which the class implements. Importing the library interface of the same simple name would shadow it and change what the implements clause refers to. I therefore write the library type with its full name, as the present code already does for the tar class. The ZipArchiveEntry import has no use left after that, so it goes.

The constructor keeps its three parameters and their types, so the container's call compiles unchanged. The format argument no longer influences anything, and an ignored parameter deserves an explanation, so I say so in the constructor's comment. The private entry and format fields existed only so that writeTo2 could repeat the check; with that check gone they would just hold the raw object in memory for no reason, and I drop them along with their comment.

For writeTo2 the sensible question is whether there is content, not which format the entry came from. The constructor sets the stream exactly when it recognises an archive entry, so a null stream stands for the one remaining case, an object that is no library entry at all, or null. That case still leaves name and stream null and still writes nothing, as now. I do not turn it into an exception, because that would be a new failure for callers and is a separate decision. The cast to MemoryStream stays, so a stream of another type still throws ClassCastException.

One small difference is worth knowing. The stream field is public, and if other code in the package sets it to null on a matching entry, writeTo2 today fails with a NullPointerException, while the new code writes nothing. I regard that as acceptable, since a null stream now has one documented meaning, and I state that meaning on getStream. The header comment also describes the format-driven selection and the stored raw object, both of which stop being true, so it has to be reworded as well.

A test should build a tar entry and a zip entry, each with code 56 and with some other code, and check all four combinations for the name, the directory flag and the exact bytes that writeTo2 delivers. At least one combination should be a directory, because the lost flag is the easiest part to overlook. A last case with a plain Object as the entry should pin down that the name and stream stay null and that writeTo2 leaves the target untouched.

@@ -1,27 +1,22 @@
 /*
- * Holds one archive entry read into memory: the raw tar or zip entry object, its name, its
- * directory flag and a Stream over its buffered bytes. The constructor copies the name and flag
- * from the entry type that matches the format code. writeTo2 copies the buffered content to a
- * target Stream.
+ * Holds one archive entry read into memory: its name, its directory flag and a Stream over its
+ * buffered bytes. The constructor copies the name and flag from the entry object itself, whatever
+ * the format code says. writeTo2 copies the buffered content to a target Stream.
  */
 package com.belvovio.merger.core.formats.archive;
 
 import com.belvovio.merger.internal.c.a.ms.System.IO.MemoryStream;
 import com.belvovio.merger.internal.c.a.ms.System.IO.Stream;
-import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 
 class StreamEntry implements ArchiveEntry
 {
-	/**
-	 * Kept so writeTo2 can check again that the entry matches the format.
-	 */
-	private Object entry;
-
-	private long format;
 	private String name;
 	private boolean directory;
 
 	public Stream stream;
+	/**
+	 * The buffered content, or null when the constructor was given no archive entry.
+	 */
 	public final Stream getStream() throws Exception
 	{
 		return stream;
@@ -51,64 +46,32 @@
 		directory = value;
 	}
 
+	/**
+	 * The format code is accepted for the callers' sake only. The entry object knows its own name
+	 * and kind, so a code that doesn't fit it must not cost the entry its data.
+	 */
 	public StreamEntry(Object entry, long format, java.io.ByteArrayInputStream stream)
 	{
-		this.entry = entry;
-		this.format = format;
-		// When the cast for the chosen format yields null, name and stream stay null and directory
-		// stays false.
-		switch ((int) this.format)
+		// Full name, because this package has an ArchiveEntry of its own. When the object is no
+		// archive entry, name and stream stay null and directory stays false.
+		org.apache.commons.compress.archivers.ArchiveEntry archiveEntry = com.belvovio.merger.internal.c.a.ms.lang.Operators.as(entry, org.apache.commons.compress.archivers.ArchiveEntry.class);
+		if (archiveEntry != null)
 		{
-			default:
-			{
-				ZipArchiveEntry zipEntry = com.belvovio.merger.internal.c.a.ms.lang.Operators.as(this.entry, ZipArchiveEntry.class);
-				if (zipEntry != null)
-				{
-					setName(zipEntry.getName());
-					setDirectory(zipEntry.isDirectory());
-					setStream(Stream.fromJava(stream));
-				}
-				break;
-			}
-			case 56:
-			{
-				org.apache.commons.compress.archivers.tar.TarArchiveEntry tarEntry = com.belvovio.merger.internal.c.a.ms.lang.Operators.as(this.entry, org.apache.commons.compress.archivers.tar.TarArchiveEntry.class);
-				if (tarEntry != null)
-				{
-					setName(tarEntry.getName());
-					setDirectory(tarEntry.isDirectory());
-					setStream(Stream.fromJava(stream));
-				}
-				break;
-			}
+			setName(archiveEntry.getName());
+			setDirectory(archiveEntry.isDirectory());
+			setStream(Stream.fromJava(stream));
 		}
 	}
 
 	@Override
 	public final void writeTo2(Stream stream) throws Exception
 	{
-		// Nothing is written when the entry doesn't match the format. Otherwise getStream must
-		// hold a MemoryStream; any other Stream type throws ClassCastException.
-		switch ((int) format)
+		// Nothing is written when there is no content. Otherwise getStream must hold a
+		// MemoryStream; any other Stream type throws ClassCastException.
+		Stream content = this.getStream();
+		if (content != null)
 		{
-			case 56:
-			{
-				org.apache.commons.compress.archivers.tar.TarArchiveEntry tarEntry = com.belvovio.merger.internal.c.a.ms.lang.Operators.as(entry, org.apache.commons.compress.archivers.tar.TarArchiveEntry.class);
-				if (tarEntry != null)
-				{
-					((MemoryStream) this.getStream()).writeTo(stream);
-				}
-				break;
-			}
-			default:
-			{
-				ZipArchiveEntry zipEntry = com.belvovio.merger.internal.c.a.ms.lang.Operators.as(entry, ZipArchiveEntry.class);
-				if (zipEntry != null)
-				{
-					((MemoryStream) this.getStream()).writeTo(stream);
-				}
-				break;
-			}
+			((MemoryStream) content).writeTo(stream);
 		}
 	}
 }
